The image scale factor of a label layer is documented as accepting only values above 0, but the setter only refuses zero and negatives: NaN and infinity are stored, and the image size computed from them becomes NaN or infinite. The text width stretch has no check at all, so 0 or a negative value reaches the Paint and ruins the text. Both fields are also public, so a direct write skips any setter check. Both scale factors should only ever take effect as finite values above 0, and anything else should behave as the default of 1.

A layer carries two multiplicative scale factors, `imageScaleMultiple` and `paintTextScaleX`, and both default to 1. The image factor's setter returns early when `multiple <= 0`. That comparison is false for NaN, so NaN gets stored. It is also false for positive infinity, so infinity gets stored too. Each image layer's drawn height is computed as the layer or bitmap height times `getImageScaleMultiple()`, and that height feeds the destination RectF. A NaN or infinite factor therefore gives a rectangle with no usable size. The text factor is worse off: `setPaintTextScaleX` stores whatever it gets, and `getPaint` passes `getPaintTextScaleX()` straight to `setTextScaleX`. A value of 0 squashes every glyph to no width, and a negative value is not a stretch at all.

There is a second route around the checks. Every field is public, and the class comment says callers may fill the fields directly. A check that lives only in a setter does not stop `blockParam.paintTextScaleX = 0` or `blockParam.imageScaleMultiple = Float.NaN`. It also does nothing about a value that arrives through deserialization. So the rule has to hold where the values are read, not only where they are written.

I want one definition of a usable scale that both factors share: finite and strictly above 0. I will put it in a small private static helper, `isUsableScale`. It returns `multiple > 0 && !Float.isInfinite(multiple)`. NaN fails the comparison on its own, so it needs no separate test. I use `Float.isInfinite` instead of `Float.isFinite` because it is the older call and probably safer on the range of Android versions this library targets. The helper is private, so no caller can come to depend on it.

The fix has four parts. Both setters refuse unusable values and keep the previous one. That matches the early-return behaviour `setImageScaleMultiple` already has, so nothing suddenly throws where it used to be silently ignored. Both getters return the stored factor when it is usable and 1 otherwise, which covers direct field writes. `getPaint` already reads the text factor through `getPaintTextScaleX()`, so it picks up the fallback without any change inside it. Its comment about 1, 0.5 and 2 stays true. The drawing code already reads the image factor through its getter, so it is covered the same way.

I considered other ways to do this. I could clamp inside `getPaint` only, but that leaves `getImageScaleMultiple` returning NaN to the image drawing path. I could throw from the setters, but that breaks the quiet early-return behaviour the existing setter already documents, and it still does nothing for the public fields. Falling back to 1 rather than to some nearest valid value also makes sense. The comment in `getPaint` calls 1 the default and describes it as normal width, and there is no sensible nearest value to NaN or to a negative number.

With the present lines, `setImageScaleMultiple(Float.NaN)` stores NaN, `getImageScaleMultiple()` returns NaN, and the computed height is NaN. With the new lines the call leaves the default 1 and the height equals the plain height. Similarly, `setPaintTextScaleX(0)` today stores 0, and `getPaint()` yields a Paint whose text scale is 0. After the change the call keeps 1, and the Paint's text scale is 1. A direct write of -1 to the field gives -1 today and 1 afterwards, while a direct write of 0.5 still gives 0.5.

Several edge cases need care. `Float.MAX_VALUE` is finite and still passes, and so does a tiny positive value, since neither is outside the documented domain. Valid values behave exactly as before, so every existing caller gets what it gets today. That includes the one that builds an image layer without touching either scale. No field, default or `serialVersionUID` changes, so the serialized form is untouched. A deserialized copy holding a bad value now reads back as 1 through the getters. The setter's comment currently names only zero and negative factors as rejected, so it has to be rewritten to name NaN and the infinities as well.

A test should pin several things down. Each setter should ignore 0, a negative value, NaN and both infinities, and should store 1.5. Each getter should return 1 after a direct write of 0, NaN or infinity, and return the value itself after a direct write of 0.5. `getPaint().getTextScaleX()` should equal 1 when the field holds 0, and equal 2 when the field holds 2.

@@ -154,8 +154,21 @@
         return height;
     }
 
+    /**
+     * Returns the stored factor when it is a finite value above 0, and 1 otherwise, so a value
+     * written straight into the public field cannot give NaN, infinite, empty or mirrored image
+     * sizes.
+     */
     public float getImageScaleMultiple() {
-        return imageScaleMultiple;
+        return isUsableScale(imageScaleMultiple) ? imageScaleMultiple : 1f;
+    }
+
+    /**
+     * True only for a finite factor above 0; NaN fails the comparison and infinities fail the
+     * second check.
+     */
+    private static boolean isUsableScale(float multiple) {
+        return multiple > 0 && !Float.isInfinite(multiple);
     }
 
     public float getLeft() {
@@ -257,8 +270,13 @@
         return paintTextItalic;
     }
 
+    /**
+     * Returns the stored factor when it is a finite value above 0, and 1 otherwise, so getPaint
+     * never stretches text by a value written straight into the public field that the setter
+     * would refuse.
+     */
     public float getPaintTextScaleX() {
-        return paintTextScaleX;
+        return isUsableScale(paintTextScaleX) ? paintTextScaleX : 1f;
     }
 
     public float getPaintTextSize() {
@@ -310,11 +328,11 @@
     }
 
     /**
-     * Zero and negative factors return early and keep the previous value: from the default 1,
-     * passing 0 or -2 leaves 1, while passing 1.5 stores 1.5.
+     * Zero, negative, NaN and infinite factors return early and keep the previous value: from the
+     * default 1, passing 0, -2 or NaN leaves 1, while passing 1.5 stores 1.5.
      */
     public void setImageScaleMultiple(float multiple) {
-        if (multiple <= 0) {
+        if (!isUsableScale(multiple)) {
             return;
         }
 
@@ -349,7 +367,16 @@
         this.paintTextItalic = paintTextItalic;
     }
 
+    /**
+     * Zero, negative, NaN and infinite factors return early and keep the previous value, as for
+     * the image scale; a factor of 0 squashes glyphs to no width and a negative one is not a
+     * width stretch at all.
+     */
     public void setPaintTextScaleX(float paintTextScaleX) {
+        if (!isUsableScale(paintTextScaleX)) {
+            return;
+        }
+
         this.paintTextScaleX = paintTextScaleX;
     }
 
